SeekTable should only give seek points that fit the requested time. Today it accepts sample times that are out of order, and a lookup then quietly returns the wrong entry, so playback resumes at the wrong place with nothing to show why. Such times should be refused at construction with an IllegalArgumentException that says which entry is out of order; equal neighbouring times stay acceptable. Also, a target earlier than every entry currently gets the first two entries, although the second is only further away. It should get the first entry alone.

The lookup in getSeekPoints is a binary search over the time array, and the comment at the top says that array must be sorted ascending. Nothing enforces it. The constructor's only check is that offsets and times have the same length, and after that the times are taken as they come. A requirement that lives only in a comment is easy to break, and here breaking it raises no error at all, which is the part I want to fix first.

Take times {0, 1000, 500} with offsets {0, 80, 40} and a target of 1200. Every time is below the target, so the search ends on the last index, which holds 500. That is the last entry, so the caller gets (500, 40) twice, although the entry at 1000 is also before the target and much closer. Playback would start half a millisecond of table time too early in this toy case, and by whole segments in a real index. With the new check the same arrays never become a table: the constructor throws and names entry 2, at 500 us, as earlier than entry 1, at 1000 us.

I considered sorting the pairs instead of refusing them. That would hide the fault, because times that run backwards most likely mean the index was misread or the offsets belong to other samples, and a sorted table would then be tidy but still wrong. It would also store the entries in another order than the caller passed them. The constructor already answers mismatched lengths with an IllegalArgumentException, so refusing unordered times in the same way gives callers one kind of failure for arrays that do not form a table.

Checking inside getSeekPoints is the other possibility, and I reject it. A scan on every lookup would throw away the benefit of the binary search, and the error would surface at the first seek, far from the code that built the arrays. One pass at construction costs little next to copying the arrays, and the stack trace then points at the caller responsible.

The comparison has to be strict: only a time smaller than its predecessor is refused. Two samples with the same timestamp are still in ascending order as far as the search is concerned, and the entry it finds is still at or before the target. With times {0, 500, 500}, a target of 700 lands on the last entry, which is a correct answer. Refusing equal times would turn working tables into failures for no gain. Arrays with no entries or a single one have no neighbours to compare, so they pass without special handling, and an empty table is something the program does build.

The check runs on the times as the caller passed them, before the (0, 0) entry is put in front. That order is safe, since the extra entry is only added when the first time is above zero, so it can never be later than what follows it. It also keeps the message useful: the index it reports is the position in the caller's own array, not a position shifted by one. I build the message only when the check fails, with a plain throw inside the loop, so a long table does not pay for formatting arguments on every element.

The second gap is at the low end of the lookup. The search is told to stay in bounds, so a target below every time clamps to index 0. The present condition returns a single point only when the found time equals the target or the entry is the last one. A clamped result is neither in a table of two or more entries, so the code goes on to add the entry after it. Because a table whose first time is positive gets an entry at zero, this only concerns targets below zero, but those are handled by clamping already and deserve a sensible result.

With the example in the comments, times {0, 500, 1000} and offsets {0, 40, 80}, a target of -5 now gives (0, 0) and (500, 40). The first of these already lies after the target, and the second is simply further away, so offering it contradicts the idea of one entry on each side. Changing the equality to foundTimeUs >= timeUs makes that target return (0, 0) twice. The found time can exceed the target only when the search has clamped, so targets from the first entry upwards take the same branch as before: 700 still gets (500, 40) and (1000, 80), and 1200 still gets the last entry twice.

The comments have to follow. The opening one should say that the constructor enforces the order, and it should mention the target before every entry. The constructor's documentation should state the order and both reasons for the exception, and getSeekPoints needs a short description of the three situations in which both points are the same.

Tests should pin down the refusal of {0, 1000, 500}, including that the message names entry 2, and the acceptance of {0, 500, 500}. A table starting above zero with a later time out of order is worth a case too, to fix the reported index to the caller's array. For the lookup, a target of -5 should return the first entry as both points, while an exact 0 and a target between two entries keep their present results. What I cannot settle from this code is whether some caller feeds in times straight from a container index that may be unordered; that still has to be checked, since such a file would now fail while the table is built.

@@ -1,8 +1,9 @@
 /*
  * Maps a playback time to byte offsets through two parallel arrays that the constructor fills
- * once. getSeekPoints binary-searches the time array, which must be sorted ascending. It returns
- * the entry at or before the target, plus the entry after it unless that match is exact or the
- * last one.
+ * once. getSeekPoints binary-searches the time array, so the constructor rejects times that are
+ * not in ascending order. getSeekPoints returns the entry at or before the target, plus the entry
+ * after it unless that match is exact or the last one. A target before every entry gets the first
+ * entry alone.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
      * Constructs a seek table with the specified sample timestamps and byte offsets.
      *
      * @param offsets     A sample offsets.
-     * @param timesUs     A sample timestamps in microseconds.
+     * @param timesUs     A sample timestamps in microseconds, in ascending order. Equal neighbours
+     *                    are allowed.
+     * @throws IllegalArgumentException If the arrays differ in length, or if a timestamp is smaller
+     *                                  than the one before it.
      */
     public SeekTable(long durationUs, long[] offsets, long[] timesUs) {
         // Entries pair by index, so the arrays must match in length; otherwise the check throws
         // IllegalArgumentException.
         Preconditions.checkArgument(offsets.length == timesUs.length);
+        // The search in getSeekPoints relies on the order; with times {0, 1000, 500} it would
+        // return a wrong entry without any error. The check sees the times as passed. The entry
+        // prepended below is at 0 and only ever precedes a later time, so it keeps the order.
+        checkAscending(timesUs);
 
         int length = timesUs.length;
         // When the first sample starts after zero, a (0, 0) entry is prepended so that a seek
@@ -51,6 +59,24 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Checks that no timestamp is smaller than the one before it.
+     *
+     * @param timesUs     The sample timestamps in microseconds.
+     * @throws IllegalArgumentException If a timestamp is out of order. The message names the first
+     *                                  such entry by its index in the array.
+     */
+    private static void checkAscending(long[] timesUs) {
+        for (int i = 1; i < timesUs.length; i++) {
+            // Equal times pass, because the search still finds an entry at or before the target.
+            if (timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException("Sample times must be ascending, but entry " + i
+                        + " (" + timesUs[i] + " us) is earlier than entry " + (i - 1)
+                        + " (" + timesUs[i - 1] + " us)");
+            }
+        }
+    }
+
     @Override
     public final boolean isSeekable() {
         return timesUs.size() > 0;
@@ -61,6 +87,12 @@
         return durationUs;
     }
 
+    /**
+     * Returns the entries around the target time. Both points are the same if the target matches an
+     * entry exactly, lies at or after the last entry, or lies before the first one.
+     *
+     * @param timeUs      The target time in microseconds.
+     */
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // An empty table, which isSeekable reports as not seekable, can only point at the start.
@@ -70,13 +102,15 @@
 
         // With both flags true, an exact match returns its own index and a target below every time
         // clamps to index 0; with the example above, a target of 700 finds index 1 (time 500).
+        // Clamping is the only case in which the found time is above the target.
         int targetSampleIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
         long foundTimeUs = timesUs.get(targetSampleIndex);
         long foundOffset = offsets.get(targetSampleIndex);
         SeekPoint seekPoint = new SeekPoint(foundTimeUs, foundOffset);
         // A target of 700 is neither exact nor last, so it gets (500, 40) and (1000, 80); a target
-        // of 1200 hits the last entry and gets the same point twice.
-        if (foundTimeUs == timeUs || targetSampleIndex == timesUs.size() - 1) {
+        // of 1200 hits the last entry and gets the same point twice. A target of -5 is before every
+        // entry and gets (0, 0) twice, since (500, 40) would only be further away.
+        if (foundTimeUs >= timeUs || targetSampleIndex == timesUs.size() - 1) {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         } else {
             long secondTimeUs = timesUs.get(targetSampleIndex + 1);
